The OnlineApi tests check a refused request and a skipped zero score only in isolation. Nothing checks that a refusal leaves OpenFeint usable for later scores and achievements, or that skipping a zero score shows no error alert. Both gaps should be covered.

Each test starts the game through Host. It then calls OnlineApi, idles the main looper through answered() and reads the "OpenFeint" log lines. refusalsShowErrorAlert proves that a blank leaderboard id ends in a "Failed to post score: " alert. It never makes a valid request after the refusals, so a refusal that breaks OpenFeint for later calls would go unnoticed. Such a break could be a reset setup state or a lost session. zeroScoreIsNotSubmitted proves that no submission or success line appears for a score of 0. It does not check that the game stays quiet about it. An alert shown for a score that was skipped on purpose would still pass.

For the first gap I want a test that mixes one refused request with valid ones in a single run. The existing first test already counts success lines and "Initializing OpenFeint" with Collections.frequency, so the new test uses the same counting. A separate test is clearer than more steps in refusalsShowErrorAlert, which is about the alert text. A separate test also keeps the initialization count from being muddied by that test's second refusal.

Take the calls SubmitHighscoreToOF(10, ""), then SubmitHighscoreToOF(20, "classic"), then SubmitAchievementToOF("gold"). The stub should answer the first with onFailure and the other two with onSuccess. The logs should then hold "Score succesfully posted" exactly once, because the refused score must not count. They should also hold "Achievement succesfully unlocked" and "Initializing OpenFeint" exactly once. The only alert made is the one from the refused score, so the latest dialog's message must start with "Failed to post score: ". Setup state probably resets per test through Host.startGame, as the first test's single-initialization check already relies on.

For the zero-score test the added check is an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the looper has run. Today, SubmitHighscoreToOF(0, "classic") passes if no submission or success line is logged, even if an alert was shown. With the new check it passes only if no dialog was created at all. No existing assertion is loosened.

@@ -66,6 +66,8 @@
 
         assertFalse(answered().contains("Submitting score 0 to leaderboard classic"));
         assertFalse(answered().contains("Score succesfully posted"));
+        // A skipped submission is not a failure, so no error alert may have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void refusalDoesNotBlockLaterRequests() {
+        // A refused score must leave OpenFeint usable: the next valid score and achievement still
+        // go through, without OpenFeint being set up a second time.
+        OnlineApi.SubmitHighscoreToOF(10, "");
+        OnlineApi.SubmitHighscoreToOF(20, "classic");
+        OnlineApi.SubmitAchievementToOF("gold");
+
+        List<String> logs = answered();
+        assertEquals(1, Collections.frequency(logs, "Score succesfully posted"));
+        assertTrue(logs.contains("Achievement succesfully unlocked"));
+        assertEquals(1, Collections.frequency(logs, "Initializing OpenFeint"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Failed to post score: "));
+    }
+
+    @Test
     public void dashboardOpensEachPage() {
         // Opening every enum value checks that each page is mapped to a Dashboard call.
         for (OpenFeintWindowId page : OpenFeintWindowId.values())
